When a user submits a phone number for binding, the number is verified in the background first, and the bind request is built only afterwards from whatever the screen holds at that moment. If the user picks another country or submits a corrected number in the meantime, the request can mix old and new values, or send a number whose own verification has not finished. Each submission should bind exactly the code, number and country it was made with. A new submission should replace one still being verified, and a replaced or abandoned verification should not show an error.

onBindPhoneClick copies countryCode, phone and formattedPhone into fields, verifies the number off the main thread, and then calls bindPhone() with no arguments. bindPhone reads those fields together with countryId. The header comment says this openly: the four values are shared mutable state that must be set first. It does not say that they must also stay unchanged until the last read, and nothing ensures that they do.

There are several suspension points between the click and the last read. Verification comes first, then the user id, then the captcha scenario, which may wait for the user. Only after that does the flatMap call bindPhoneNumber(countryCode, phone, countryId, it), and the navigation reads the phone values later still. A second click overwrites the three text fields at any point in that window, and picking another country probably overwrites countryId in the same way.

Take countryCode "44", phone "123" and a countryId of 1 at the click. If the country changes to id 2 while verification runs, the present lines send "44", "123" and 2, a combination the user never submitted. Now suppose the user clicks with "123" and then with "124" before the first verification returns. The first attempt resumes and calls bindPhone, which already reads "124", although only "44123" has been verified. When the second verification succeeds, "124" is sent again. With per-attempt values, the first case sends "44", "123" and 1. In the second case only the later click reaches bindPhone, and it sends "124" once, after its own verification.

The fix is to give each attempt its own values. I add a private bindPhone overload that takes the code, number, formatted number and country id. If its parameters have the same names as the fields, they shadow them, so the whole existing chain reads the attempt's values without being rewritten. Copying the fields into locals at the top of bindPhone would be smaller, but it would be too late, because verification has already finished by then. For the same reason the country id has to be read in onBindPhoneClick before the coroutine starts.

Fixed values alone are not enough for the corrected number. Two clicks would then run two consistent attempts, and the outdated "123" would still be bound. A new click therefore has to cancel the verification that is still pending. The presenter's scope appears to exist only for this verification, so cancelling its children on each click is sufficient, and the scope itself stays usable for the next launch. A bind chain that has already started is an Rx subscription and is not affected by this. The wait dialog probably blocks a second click at that stage, so I leave it alone.

Cancellation brings up a weakness in the failure branch. onFailure receives every throwable, including the CancellationException of a cancelled verification, and passes it to handleBindingError, which would probably treat it as an ordinary error. Calling ensureActive() first ends a cancelled coroutine quietly, and this also covers a verification interrupted when the presenter is destroyed. I prefer it to checking the exception type, because a timeout raised inside verification is also a CancellationException, and it should still reach the user while the attempt is active.

PhoneBindingFragment holds this presenter, and bindPhone() is public, so I keep it with its current signature. It passes the stored fields and the current countryId to the new overload, which means the three text fields still have to be stored on each click. The header comment and the comments on the bind request, the navigation and the stored fields all describe shared state, so they need to change too.

Tests should hold verification open with a controllable dispatcher. One changes the country meanwhile and checks that bindPhoneNumber receives the original id. Another clicks twice with different numbers and expects a single bind request carrying the second number and no error on the view. A third destroys the presenter during verification and expects no error handling, while a real verification failure in an active attempt must still reach handleBindingError.

@@ -3,9 +3,10 @@
  * phone code, and the user may pick another country before submitting a number. onBindPhoneClick
  * stores the inputs, logs analytics and verifies the number off the main thread, then calls
  * bindPhone. bindPhone gets the user id, runs a captcha scenario and sends the bind request, then
- * opens the SMS activation screen. countryId, countryCode, phone and formattedPhone are shared
- * mutable state that bindPhone reads, so they must be set first; failures from both steps are
- * mapped by handleBindingError.
+ * opens the SMS activation screen. Each click passes bindPhone the code, number and countryId it
+ * was made with, so later input cannot change an attempt that is under way, and a new click drops
+ * a verification that is still pending. Failures from both steps are mapped by
+ * handleBindingError.
  */
 package org.galtalin.security.impl.sections.phone.presenters
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
@@ -176,7 +179,23 @@
         }
     }
 
+    /**
+     * Binds the inputs stored by the last onBindPhoneClick, with the current countryId.
+     */
     fun bindPhone() {
+        bindPhone(countryCode, phone, formattedPhone, countryId)
+    }
+
+    /**
+     * The parameters deliberately shadow the fields of the same name: the chain below reads them
+     * late, after the captcha, when the fields may already belong to newer input.
+     */
+    private fun bindPhone(
+        countryCode: String,
+        phone: String,
+        formattedPhone: String,
+        countryId: Int
+    ) {
         // rxSingle turns the captcha Flow into a Single; first() takes the first Success. If the
         // flow ends without one, first() throws NoSuchElementException, which reaches
         // handleBindingError's else branch.
@@ -212,16 +231,16 @@
                 }
             }
             .flatMap {
-                // The captcha's powWrapper goes with the stored code, number and countryId from
-                // the last onBindPhoneClick.
+                // The captcha's powWrapper goes with the code, number and countryId this attempt
+                // was started with.
                 phoneBindProvider.bindPhoneNumber(countryCode, phone, countryId, it)
             }
             .applySchedulers()
             .withProgressWatcher(viewState::showWaitDialog)
             .subscribe(
                 {
-                    // The activation screen gets the raw and formatted phone from the last
-                    // onBindPhoneClick, plus the SmsInit values.
+                    // The activation screen gets the raw and formatted phone of this attempt,
+                    // plus the SmsInit values.
                     router.navigateTo(
                         settingsScreenProvider.smsActivationScreen(
                             phoneBindResult = it,
@@ -358,8 +377,12 @@
         phone: String,
         formattedPhone: String
     ) {
-        // Stored before verification starts, because bindPhone and the navigation read these
-        // fields rather than parameters.
+        // A verification still pending from an earlier click is dropped, so only the latest
+        // number goes on to bindPhone.
+        scope.coroutineContext.cancelChildren()
+        // Read at the click, because the field may change while verification runs.
+        val clickedCountryId = countryId
+        // Stored for bindPhone without arguments; this attempt passes its own values instead.
         this.countryCode = countryCode
         this.phone = phone
         this.formattedPhone = formattedPhone
@@ -378,8 +401,10 @@
                     )
                 }
                 // Reached only when verification returns without throwing.
-                bindPhone()
+                bindPhone(countryCode, phone, formattedPhone, clickedCountryId)
             }.onFailure {
+                // A cancelled attempt ends here, so its cancellation is not shown as an error.
+                ensureActive()
                 handleBindingError(it)
             }
         }
